While a native ad loads, its slot in the list shows one flat grey rectangle. It gives no hint of what is coming, looks like an empty or broken row, and makes the arrival of the ad feel abrupt. The placeholder should read as a loading ad: something like an icon, a couple of lines of text and an action button, in muted greys on the same light background. The slot must keep its full width, 64 dp height and rounded corners so that lists do not move, and existing uses of the placeholder must keep working as they are, apart from the new look.

AdPlaceholder draws a single empty Box: full width, 64 dp high, filled with 0xFFEEEEEE and rounded by 8 dp. There is nothing inside it. placeholderContent hands exactly that to the native slot as its loading content, so for as long as the request runs the user looks at a blank grey bar. On a light list this is easy to mistake for a row whose content failed to render, and the step from a bare bar to a finished ad is as large as it can be.

What I want is a skeleton: the same bar, with darker blocks standing where an ad usually has its icon, its headline and body text, and its button. I turn the Box into a Row with 12 dp of inner padding and 12 dp between its children. It holds a 40 dp square, a column that takes the remaining width and contains two 12 dp bars 8 dp apart, and a block of 56 by 28 dp. The blocks all look alike, so one small private composable draws them in 0xFFDDDDDD with 4 dp corners, and each call only decides the size.

The outer measurements have to stay put, because a list that has been laid out around a 64 dp placeholder should not shift merely because the placeholder got prettier. So fillMaxWidth, height(64.dp) and the background keep their order after the caller's modifier, and the padding comes last, which insets only the blocks and not the grey surface. The vertical sum works out: 64 less twice 12 leaves 40 dp, which the icon fills exactly, and the text column needs 12 + 8 + 12 = 32 dp, so centring it leaves 4 dp above and below.

Take a slot 360 dp wide with no modifier given. Today it gives one 360 by 64 dp rectangle and nothing else. With the skeleton the rectangle is still 360 by 64 dp, but there are 336 dp inside the padding. The icon takes 40, the button 56 and the two gaps 24, which leaves 216 dp for the text column. The first bar spans all 216 dp and the second, at a fraction of 0.6, about 130 dp, which reads as a shorter last line.

I considered a moving shimmer or a pulse over the existing bar. That would need animation APIs this placeholder does not use, and it would keep redrawing for every slot that is still loading, while the bar would still say nothing about its content. I also considered matching the native template precisely, but its real dimensions belong to that layout and copying them here would tie the two together. The arrangement is therefore a generic one, and it probably still has to be compared with the template on a device.

Callers can squeeze the placeholder, since their modifier is applied first. With Modifier.height(24.dp) the 64 dp request is already held to 24 today, and the result is a 24 dp grey bar. The padding then uses up all 24 dp, the blocks get no height, and the caller sees the same plain bar as now, which is a sensible fallback. In a very narrow slot the text column gives way first, because it only receives what the icon and button leave. In right-to-left layouts the Row mirrors itself. The signature and the meaning of defaults bit 0 do not change, so the call in placeholderContent stays as it is.

A test should pin the outer size first: with defaults set to 1 and a null modifier, the placeholder fills the width and measures 64 dp in height. A screenshot at 360 dp would cover the arrangement, and a second one with a 24 dp modifier would confirm that the blocks vanish rather than spill out of the bar. The comment on AdPlaceholder calls it a plain grey block, so it needs to describe the skeleton instead.

@@ -3,12 +3,19 @@
 package ads
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,20 +49,37 @@
 }
 
 /**
- * What an ad slot shows until its ad is there: a light grey rounded block, full width and 64 dp high, after
- * [modifier] ([defaults] bit 0 = modifier not given).
+ * What an ad slot shows until its ad is there: the skeleton of an ad on a light grey rounded surface, full
+ * width and 64 dp high, after [modifier] ([defaults] bit 0 = modifier not given). From start to end it has an
+ * icon, two lines of text that take the remaining width, and a button, each drawn as a [PlaceholderBlock].
  */
 fun AdPlaceholder(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
     composeWith(composer) {
         val base = if (defaults.isDefault(0) || modifier == null) Modifier else modifier
-        Box(
-            base
+        Row(
+            modifier = base
                 .fillMaxWidth()
                 .height(64.dp)
                 .background(Color(0xFFEEEEEE), RoundedCornerShape(8.dp))
-        )
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(40.dp))
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(Modifier.fillMaxWidth().height(12.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(12.dp))
+            }
+            PlaceholderBlock(Modifier.size(width = 56.dp, height = 28.dp))
+        }
     }
 }
 
 /** [AdPlaceholder] as the loading content of a native slot (a (Composer, Int) -> Unit object). */
 private val placeholderContent: (Composer, Int) -> Unit = { composer, _ -> AdPlaceholder(null, composer, 0, 1) }
+
+/** One darker grey block of the [AdPlaceholder] skeleton; [modifier] gives its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(Color(0xFFDDDDDD), RoundedCornerShape(4.dp)))
+}
